Change, appeal and adjustment claims are only carried through properly for receipts. On the payment side, auditing a change claim looks for the replaced rows through the receipt fields, and none of the three types updates the claim status. Payment claims should get the same treatment as receipts: replaced rows flagged, and the centre bill and claim bill showing changed or appealed. A payment bill with nothing claimed should still read as waiting.

When a change claim is audited, the code loads the source claim, sets its billstatus to "H", and then walks claimNoticeEntry to flag the rows that came from it. That walk always compares e_claimbill and always writes e_billstatus. Those are the receipt names. On the payment side the rows hold their claim number in e_payclaimbill and their flag in e_paybillstatus, so the walk never reaches the right fields. Reading e_claimbill from a payment row probably either fails outright or matches nothing. Either way the replaced row is not flagged as it should be, and it probably stays in the totals next to its replacement.

The status decision has a matching gap. In the payment branch a zero payableamt gives WAIT, and otherwise only a claimType of CLAIM is looked at. Change, appeal and adjustment claims fall through, so neither cas_claimnoticebill nor info receives a new claimstatus. ClaimStatusEnum probably already offers CHANGE and APPEAL for the receipt side, so no new status value is needed.

For the flagging I choose the two field names by side just before the walk, and leave the comparison itself as it is. A second copy of the loop for payments would also work, but the two would differ only in those names. billTemp already holds the right status field, yet it is reassigned earlier for payments, so a lambda cannot capture it; I copy it into a local that is assigned once. For the status I add two branches ahead of the CLAIM test, one for CHANGE and one covering both APPEAL and ADJUST. Since the claim types are distinct, their position relative to CLAIM does not affect ordinary claims.

The zero test stays first on purpose. If a change leaves payableamt at zero, nothing is claimed any more, and WAIT describes the bill better than CHANGE. Receipts keep using e_claimbill and e_billstatus, so their flagging gives what it gives today. The new status probably also travels on to sibling claim bills and announcements after the transaction, which is what a changed or appealed payment should do, but that is worth checking.

Take a payment centre bill in PART status and a CHANGE claim, with payableamt at 600. Today the zero test fails, the CLAIM test fails, and the centre bill stays PART; with the new branches both objects become CHANGE. An ADJUST claim with the same 600 ends as APPEAL. For the flagging, suppose the source claim's billno is "A1" and a payment row has e_payclaimbill "A1": that row now gets e_paybillstatus set to true, while a row from "A2" is left alone. Tests should pin these cases, a payment change with payableamt zero ending as WAIT, and a receipt change still flagging through e_billstatus. One of them should also confirm that the flagged payment row reads back as true through getBoolean.

@@ -260,9 +260,14 @@
                             DynamicObject sourceclaim =sourceclaims[0];
                             sourceclaim.set("billstatus","H");
                             SaveServiceHelper.save(new DynamicObject[]{sourceclaim});
+                            // The replaced rows are found and flagged through the fields of the
+                            // claim bill's own side. billTemp is reassigned above, so the lambda
+                            // needs its own final copy.
+                            String claimBillField = isRec?"e_claimbill":"e_payclaimbill";
+                            String billStatusField = billTemp;
                             claimNoticeEntry.forEach(dy->{
-                                if(StringUtils.equals(dy.getString("e_claimbill"),sourceclaim.getString("billno"))){
-                                    dy.set("e_billstatus", true);
+                                if(StringUtils.equals(dy.getString(claimBillField),sourceclaim.getString("billno"))){
+                                    dy.set(billStatusField, true);
                                 }
                             });
                         }
@@ -294,6 +299,16 @@
                     if (payableamt.compareTo(BigDecimal.ZERO) == 0) {
                         cas_claimnoticebill.set("claimstatus", ClaimStatusEnum.WAIT.getValue());
                         info.set("claimstatus", ClaimStatusEnum.WAIT.getValue());
+                    } else if(StringUtils.equals(claimType, ClaimTypeEnum.CHANGE.getValue())){
+                        // 变更单
+                        // A change that leaves nothing claimed has already been set to WAIT above.
+                        cas_claimnoticebill.set("claimstatus", ClaimStatusEnum.CHANGE.getValue());
+                        info.set("claimstatus", ClaimStatusEnum.CHANGE.getValue());
+                    } else if(StringUtils.equals(claimType, ClaimTypeEnum.APPEAL.getValue())
+                            || StringUtils.equals(claimType, ClaimTypeEnum.ADJUST.getValue())){
+                        // 申诉单 调整单，都归属于申诉
+                        cas_claimnoticebill.set("claimstatus", ClaimStatusEnum.APPEAL.getValue());
+                        info.set("claimstatus", ClaimStatusEnum.APPEAL.getValue());
                     } else if(StringUtils.equals(claimType, ClaimTypeEnum.CLAIM.getValue())){
                         if ((payAmount.compareTo(BigDecimal.ZERO) > 0 && payableamt.compareTo(BigDecimal.ZERO) > 0 && unclaimamount.compareTo(BigDecimal.ZERO) <= 0)
                                 || (payAmount.compareTo(BigDecimal.ZERO) < 0 && payableamt.compareTo(BigDecimal.ZERO) < 0 && unclaimamount.compareTo(BigDecimal.ZERO) >= 0)) {
